Failed ad loads are retried at a fixed interval: every retry of an interstitial, banner, native, video, popup or rewarded request waits the same configured delay, three seconds by default. When an ad network is down or rate-limiting, this hammers it at a constant pace. Callers should be able to opt into exponential backoff (doubling the wait on each attempt, with a sensible ceiling). The current fixed-delay behaviour stays the default.

Right now the retry timing lives in two spots. `AdManager2` holds a static `retryDelayMs`, set to 3000 in the static block and changeable through `setRetryDelay`, which ignores negative values. `RetryCallback.onError` posts `dispatchRequest` on the main handler with `AdManager2.getRetryDelay()` while `retryCount < maxRetries`, and bumps `retryCount` after posting. Every attempt gets the same delay no matter how many times the load has already failed. For a request with three allowed retries and the default setting, the retries fire at 3000, 3000 and 3000 ms.

I want an opt-in mode where the delay doubles with each attempt. The retry count is already tracked per callback, so the natural shape is an overload `getRetryDelay(int attempt)` next to the existing getter, plus a static switch `setExponentialBackoff(boolean)` beside `setRetryDelay`. `onError` then passes its current `retryCount`. Because the counter is incremented after `postDelayed`, the first retry asks for attempt 0 and gets the base delay unchanged. That means the first retry always behaves as it does today.

I could compute the delay inside `RetryCallback` itself. I would rather keep the policy next to the other retry settings in the outer class, where callers already go to configure it. The no-argument `getRetryDelay()` stays and still returns the plain base value, so nothing that reads it changes.

Edge cases need a little care. `setRetryDelay` accepts any non-negative long, so blind shifting could overflow into a negative delay, and `postDelayed` would then fire immediately. I cap the growth with a ceiling constant of 60000 ms. The doubling loop only runs while the delay is below that ceiling, and each step is clamped with `Math.min`, so the intermediate `delay * 2` stays far from overflow. If the caller has configured a base above the ceiling, the loop never runs and the base is returned as is. Backoff never shortens a delay the caller asked for. A base of 0 stays 0 on every attempt. With the switch off, or for attempt 0 or below, the overload returns `retryDelayMs` exactly, so the default path is identical to today's.

Example values with backoff on: with the default base of 3000 and `maxRetries` of 3, the retries wait 3000, 6000 and 12000 ms instead of three times 3000. With a base of 40000, they wait 40000, 60000 and 60000. With the switch off, both examples keep today's flat delays. A test should pin down these sequences, the ceiling clamp, the above-ceiling base being returned unchanged, and that attempt 0 always yields the base. The class javadoc already speaks of a configurable retry delay, and that stays accurate. The fact that `setRetryDelay` rejects negatives is untouched.

@@ -20,6 +20,8 @@
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final Handler mainHandler;
     private static long retryDelayMs;
+    private static final long MAX_BACKOFF_DELAY_MS = 60000;//退避上限60秒
+    private static boolean exponentialBackoff = false;
 
     static {
         describe(6282336416958990027L, true, "");
@@ -148,7 +150,7 @@
             if (retryCount < maxRetries) {
                 ratio();
                 ratio();
-                AdManager2.getHandler().postDelayed(() -> dispatchRequest(), AdManager2.getRetryDelay());
+                AdManager2.getHandler().postDelayed(() -> dispatchRequest(), AdManager2.getRetryDelay(retryCount));
                 retryCount++;
             }
         }
@@ -241,6 +243,27 @@
         return retryDelayMs;
     }
 
+    /**
+     * Enables doubling of the retry delay on each further attempt, capped at one minute
+     * unless the configured base delay is already larger.
+     */
+    public static void setExponentialBackoff(boolean enabled) {
+        exponentialBackoff = enabled;
+    }
+
+    public static boolean isExponentialBackoff() {
+        return exponentialBackoff;
+    }
+
+    public static long getRetryDelay(int attempt) {
+        if (!exponentialBackoff || attempt <= 0) return retryDelayMs;
+        long delay = retryDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_BACKOFF_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_BACKOFF_DELAY_MS);
+        }
+        return delay;
+    }
+
     public static boolean isDismissed(Activity act, String placementId) {
         try {
             AdLoadCallbacks callbacks = getManager(act);
